When the peer replicates several files and one of them cannot be written, the files written before it keep their new content while the rest keep the old. The service then sits on a mixed configuration that neither machine ever had. We want a failed replication to leave the files as they were before the message arrived, including removing files that did not exist. A message with fewer contents than names should be answered as a failed write too, rather than throw. If something cannot be put back, the error text in the reply must say which file.

The loop in replicate takes the names in order, hands each one with its content to newFile, and gives up at the first result that is not 0. Its own comment states the consequence: earlier files stay written, while later files and the restart are skipped. The reply carries -1 and the name of the file that failed, but nothing tells the peer that other files on this side have already changed.

That matters because the files in one message belong together. They are the configuration of one service, and the class comment says as much. With half of them new and half old, the service keeps running on what it loaded earlier and meets the mixture at its next start, possibly much later and for an unrelated reason. Keeping the old set is a far better state for a standby machine than a set nobody has ever run.

Take two names, /etc/a.conf and /etc/b.conf, where a.conf holds x=1 and the message brings x=2, and suppose newFile returns a nonzero value for b.conf. Today the loop writes a.conf, fails on b.conf and returns -1 with "Create of replicated file /etc/b.conf failed", leaving x=2 in a.conf. With the change the return code and the text are the same, but a.conf holds x=1 again. If a.conf had not existed at all, it is gone again afterwards.

There is a second way to end up half written. The loop is bounded by the number of names only, so with two names and one content it writes the first file and then throws an ArrayIndexOutOfBoundsException at index 1. The exception leaves replicate without a response, so the peer probably hears nothing. I treat a missing content entry as a failed write of that name: the first file is put back and the response is -1 with the usual text for the second name. Extra contents beyond the last name remain harmless, as they are now.

To undo a write I need what was there before, so each name gets a SavedFile just before newFile is called. It holds the bytes of the file, or null when no file exists. Bytes rather than a String, because the old content may be in any encoding and has to come back exactly. Holding it in memory is reasonable, since the incoming contents arrive as whole strings anyway, and it avoids leaving backup copies in directories where a service might pick them up.

I consider writing every file under a temporary name and renaming them at the end. That narrows the window but still needs an undo when the second rename fails, and it would go around newFile for the final step. Saving everything before the first write is another option, but then the undo has to know which files were really touched. Saving one file at a time means the stack holds only the names that were attempted.

The order of the undo matters when a message names the same file twice, or reaches it by two spellings such as /etc/a.conf and /etc/./a.conf. The second save then holds the content of the first write, not the true original. Pushing onto a Deque and popping from it restores in reverse, so the oldest save is applied last and wins. That needs no comparison of names.

The file that failed is on the stack as well, because newFile may have truncated or partly written it before giving up. Often it will not have been touched at all, for example when it is read only. Rewriting it would then fail again and produce a misleading complaint, so restore first compares the present bytes with the saved ones and writes only on a difference. For a name that had no file, it deletes only if one exists now.

Saving can fail too, most simply when the name is an existing directory and readAllBytes throws an IOException. Writing without a way back would defeat the purpose, so this counts as a failure of that file, with the same reply text and the cause in the log. One effect is that a file that can be written but not read is now refused. I expect that to be rare for a process that manages service configuration. If the undo itself fails for a file, the others are still put back and the reply text gains ", not restored: " and the path.

Some limits remain. Only contents are brought back; if newFile replaces a file instead of overwriting it, mode and owner may differ, and that still has to be checked. The undo also relies on newFile writing to the path exactly as given and reporting failure by its return value, which is probably so. A crash in the middle of the loop is not covered. The restart is only reached once every file is written, and I leave it as it is.

The existing test calls handle with no broker and the reply is only logged, so the state on disk is the thing to assert. One case should use a good file followed by a directory as the second name, and expect the first file byte for byte as before. Others should cover a first file that did not exist, two names with one content, and the same name given twice before a failing one. A fully successful message should still leave all the new contents in place.

@@ -1,6 +1,7 @@
 /*
  * Handles the peer's "replicateFiles" operation. When the first object is a ReplicateFile,
- * replicate writes each named file through FileCommands and then restarts the named service. The
+ * replicate writes each named file through FileCommands and then restarts the named service. If a
+ * file cannot be written, the ones already written are put back as they were. The
  * resulting CommandResponse is logged, the message acknowledged, and the response sent back under
  * the name ReplicateFileResponseHdlr handles. Objects of any other type get neither
  * acknowledgement nor reply.
@@ -16,12 +17,19 @@
 import com.ibm.vmi.ha.mq.OperationHandlerI;
 import com.ibm.vmi.ha.mq.SendableI;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Writes the files replicated by the peer, restarts the service they belong
- * to (if one is named) and replies with the command response.
+ * to (if one is named) and replies with the command response. A failed write
+ * undoes the files written before it.
  */
 public class ReplicateFileHandler implements OperationHandlerI {
 	private static final String PACKAGENAME = ReplicateFileHandler.class.getPackage()
@@ -33,6 +41,28 @@
 	private static final String INIT_SCRIPTS_PATH = "/etc/init.d/";
 
 	private static String[] _operations = { "replicateFiles" };
+
+	/** What a replicated file held before this operation wrote to it. */
+	private static class SavedFile {
+		private final File file;
+		private final byte[] content; // null when there was no such file
+
+		SavedFile(String filename) throws IOException {
+			file = new File(filename);
+			content = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		}
+
+		// A file that still is as it was saved is not touched.
+		void restore() throws IOException {
+			if (content == null) {
+				if (file.exists()) {
+					Files.delete(file.toPath());
+				}
+			} else if (!file.exists() || !Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+				Files.write(file.toPath(), content);
+			}
+		}
+	}
 
 	@Override
 	public void handle(Operation op) {
@@ -60,16 +90,18 @@
 		FileCommands fileCommands = FileCommands.getInstance();
 		String[] filenames = files.getFileName();
 		String[] filecontents = files.getFileContent();
+		Deque<SavedFile> saved = new ArrayDeque<SavedFile>();
 
-		// A null name array means no files; the content array must have an entry for every name
-		// index.
+		// A null name array means no files; a name without a content entry counts as a failed
+		// write.
 		for (int i = 0; filenames != null && i < filenames.length; i++) {
 			_logger.info("Replicating file: " + filenames[i]);
-			// Stops at the first file that fails: earlier files stay written, while later files
-			// and the restart are skipped.
-			if (fileCommands.newFile(filenames[i], filecontents[i]) != 0) {
+			// Stops at the first file that fails: the files written so far are put back, while
+			// later files and the restart are skipped.
+			if (i >= filecontents.length || !save(filenames[i], saved)
+					|| fileCommands.newFile(filenames[i], filecontents[i]) != 0) {
 				response.setReturnCode(new Integer(-1));
-				response.setStdErr("Create of replicated file " + filenames[i] + " failed");
+				response.setStdErr("Create of replicated file " + filenames[i] + " failed" + restore(saved));
 				return response;
 			}
 		}
@@ -93,6 +125,33 @@
 		return response;
 	}
 
+	// Without a saved copy the file must not be written, as the write could not be undone.
+	private boolean save(String filename, Deque<SavedFile> saved) {
+		try {
+			saved.push(new SavedFile(filename));
+			return true;
+		} catch (IOException e) {
+			_logger.log(Level.SEVERE, "Could not save the content of " + filename, e);
+			return false;
+		}
+	}
+
+	// Latest first, so that a file written twice ends with its oldest content. Returns the text to
+	// add to the error for files that could not be put back, empty if there are none.
+	private String restore(Deque<SavedFile> saved) {
+		StringBuilder failed = new StringBuilder();
+		while (!saved.isEmpty()) {
+			SavedFile previous = saved.pop();
+			try {
+				previous.restore();
+			} catch (IOException e) {
+				_logger.log(Level.SEVERE, "Could not restore " + previous.file, e);
+				failed.append(", not restored: ").append(previous.file);
+			}
+		}
+		return failed.toString();
+	}
+
 	public String[] getOperationsHandled() {
 		return _operations;
 	}
